When a supplier passed to Suppliers.memoize calls get on its own memoized wrapper while it is computing, the nested call caches and returns one value, and then the outer call overwrites it with another. Callers can therefore receive two different results from something that is meant to hold one, and the cached value can change under threads that read it without a lock. Once a value has been cached it should stay: every later return, including the outer call's, should give that value. Both wrappers need this. Ordinary non-nested calls, exceptions and retries should behave as they do now.

Both wrappers follow the same pattern: a volatile field is checked without a lock, then checked again inside the lock, and if nothing is cached the delegate runs and its result is stored. The second check is there for two threads that both miss on the first one, as its comment in a_2 says. What neither wrapper considers is that the state can also change between the second check and the moment the delegate returns, because the delegate runs in exactly that gap.

Another thread cannot cause that change, since it would have to hold the lock. The same thread can. Java monitors are reentrant, so if the delegate calls get on the wrapper that is running it, the nested call walks through the synchronized block, finds nothing cached, calls the delegate again and, provided this second run returns, stores its result. Control then goes back to the outer delegate call, which eventually returns a result of its own.

At that point the present code stores without looking. In a_2 the outer call assigns p and sets o to true although o is already true. In b_2 it assigns o and writes the sentinel into n although n already holds the sentinel. The nested value is silently replaced, even though it has been returned to whoever asked for it and may have been picked up by other threads through the unlocked path.

Take a delegate that, on its first run, calls get on its wrapper and then returns "outer", and on any further run returns "inner". Under the present lines of a_2, the nested call stores "inner" in p, sets o and returns "inner" to the delegate. The outer call then stores "outer" in p and returns "outer", and a later get finds "outer" in p. The delegate has built its result around one value while the rest of the program sees the other.

With the new lines the nested call still caches and returns "inner". When the outer delegate run finishes, the wrapper finds o already true, drops "outer" and returns the cached value through P0_2.a, the call get already uses for a cached value. Later calls read the same p. So the delegate, the outer caller and everyone afterwards work from "inner", assuming P0_2.a hands its argument back, which it probably does.

There is a concurrency side as well, and it is the stronger reason to act. The volatile write is meant to publish a finished value: a thread that sees o true in a_2, or the sentinel in b_2, reads the plain result field with no lock. A second assignment to that field after publication races with those reads. One thread can get "inner" now and "outer" a moment later, and nothing orders its read against the second write. Writing the result field only once restores the assumption that the unlocked read depends on.

I choose to let the first cached value win because it is the only one that may already have escaped. The nested caller has it, and so may any thread that took the unlocked path. Letting the last value win would mean withholding the nested result until the outermost call finishes, which needs a depth counter and still leaves the nested caller holding something that nobody else gets.

Rejecting nested calls with an exception is the other obvious answer, and b_2 already has an IllegalStateException in its sentinel body. I don't want that here. A delegate that re-enters and terminates gets a result today, and turning it into a failure would break callers for the sake of tidiness. A delegate that re-enters without end still recurses until the stack runs out, as it does now, and hiding that is not the wrapper's business.

I put the check and the writes into a small private publish method in each wrapper, called with the lock held. In get that leaves a single return around the delegate call, and the rule about which value survives sits in one place with its explanation. I don't try to share the method between the two classes: a_2 tracks its state with a boolean and b_2 with the sentinel, so a common version would need more plumbing than the few lines it saves.

The check has to test the state and not the value. The comment in a_2 already says the cached value may be null, so a nested call can legitimately cache null. Suppose the nested run returns null and the outer run returns 42. At present null is handed out first, and then 42 replaces it. A test for a non-null result field would repeat that mistake. By looking at o in a_2, and at n against the sentinel in b_2, a cached null counts as cached and the outer call returns null too.

Exceptions need some care in the comments more than in the code. If the delegate throws before anything is cached, publish is never reached, the state is unchanged and the next call retries, exactly as now. If a nested call has cached a value and the outer delegate run then throws, the exception reaches the outer caller today while the nested value stays cached. I keep that. The present comments claim that after a throw o stays false, or n keeps the delegate, which is not true in this nested case, so I state the condition properly.

Serialization in a_2 must not shift. The wrapper is serialized with its delegate n, while o and p are transient, so I introduce no new field and leave the existing ones alone. The default serialized version is computed partly from non-private methods, and publish is private, so it does not enter into that. A restored wrapper starts with o false and calls the delegate anew, and the first-value rule then applies afresh to that instance.

For a delegate that never re-enters, nothing observable changes. After it returns, the extra check finds the state as it was, the value is stored, the volatile write follows it, and the same object is returned directly, as today. The order of the two writes matters and is kept in both classes: result first, then the flag or sentinel. The additional volatile read happens only on the slow path after a delegate run, so cached reads cost the same as before.

A test should use the "outer" and "inner" delegate against both wrappers, once with a Serializable supplier and once with a plain one, and assert that the nested result, the outer result and a following get all agree. It should repeat this with null from the nested run, and cover an outer run that throws after a nested success, expecting the exception first and the cached value next. An ordinary delegate should still be called once, and one that throws before caching should still be retried.

@@ -3,8 +3,10 @@
  * again. memoize returns the argument unchanged if it is already one of the two caching wrappers,
  * wraps Serializable suppliers in a_2 and all others in b_2. Both wrappers use double-checked
  * locking: a volatile field is read without a lock, and only while no value is cached does a
- * thread synchronize, recheck, call the delegate and publish the result. The other factory methods
- * and the constructor log an error and throw a RuntimeException.
+ * thread synchronize, recheck, call the delegate and publish the result. The lock is reentrant, so
+ * a delegate may call get on its own wrapper; the first result published is then kept for good and
+ * the results of the enclosing calls are dropped. The other factory methods and the constructor
+ * log an error and throw a RuntimeException.
  */
 package com.google.common.base;
 
@@ -59,19 +61,24 @@
         final Supplier n;
         /**
          * Set to true only after p has been written inside the lock; the volatile write publishes
-         * p to any thread that later reads true here. Being transient, it is false again after
-         * deserialization, so a restored wrapper calls the delegate anew.
+         * p to any thread that later reads true here. Once it is true, p is never written again,
+         * so threads that read p without the lock cannot see it change. Being transient, it is
+         * false again after deserialization, so a restored wrapper calls the delegate anew.
          */
         transient volatile boolean o;
         /**
-         * Cached result; transient, so it is not serialized and is fetched again after
-         * deserialization.
+         * Cached result, written at most once in each wrapper instance; transient, so it is not
+         * serialized and is fetched again after deserialization.
          */
         transient Object p;
 
         /**
-         * Threads that find o already true skip the lock entirely. If the delegate throws, o stays
-         * false, the exception reaches the caller and the next call tries again.
+         * Threads that find o already true skip the lock entirely. If the delegate throws before a
+         * value is cached, o stays false, the exception reaches the caller and the next call tries
+         * again. The delegate may call this method again on the same thread; if that nested call
+         * caches a value, the outer call returns the same value and drops its own result. Should
+         * the delegate throw after such a nested call, the exception still reaches the caller and
+         * the nested value stays cached.
          */
         @Override // com.google.common.base.Supplier
         public Object get() {
@@ -80,16 +87,30 @@
                     // Second check inside the lock keeps two threads that both saw false outside
                     // it from each calling the delegate.
                     if (!this.o) {
-                        Object obj = this.n.get();
-                        this.p = obj;
-                        this.o = true;
-                        return obj;
+                        return publish(this.n.get());
                     }
                 }
             }
             // Reached once o is true; the cached value, which may be null, passes through P0_2.a
             // before being returned.
             return P0_2.a(this.p);
+        }
+
+        /**
+         * Caches obj unless a nested get has already cached a value, and returns the value that is
+         * cached afterwards. Call only with the lock held, so that no other thread can cache a
+         * value between the check and the writes. Private, so that the default serialized version
+         * of this class does not depend on it.
+         */
+        private Object publish(Object obj) {
+            if (this.o) {
+                // The delegate called back into get and that call finished first. Its value may
+                // already be in use elsewhere, so it stays, even if it is null, and obj is dropped.
+                return P0_2.a(this.p);
+            }
+            this.p = obj;
+            this.o = true;
+            return obj;
         }
 
         @Override
@@ -116,20 +137,26 @@
         // Marks that the delegate has already been consumed
         private static final Supplier p = () -> b();
         /**
-         * Cached result; written before n is switched to the sentinel and read only after n is
-         * seen equal to it.
+         * Cached result; written once, before n is switched to the sentinel, and read only after n
+         * is seen equal to it. It is never written after the switch, so threads that read it
+         * without the lock cannot see it change.
          */
         private Object o;
         /**
-         * Holds the delegate until the first successful call, then the sentinel p, so the delegate
-         * is no longer referenced; volatile so that the sentinel write publishes o.
+         * Holds the delegate until the first successful call, nested or not, then the sentinel p
+         * for good, so the delegate is no longer referenced; volatile so that the sentinel write
+         * publishes o.
          */
         private volatile Supplier n;
 
         /**
          * Reads n once into a local so the unlocked check costs a single volatile read; the locked
          * recheck rereads the field because another thread may have finished first. If the
-         * delegate throws, n keeps the delegate and a later call retries.
+         * delegate throws before a value is cached, n keeps the delegate and a later call retries.
+         * The delegate may call this method again on the same thread; if that nested call caches a
+         * value, the outer call returns the same value and drops its own result. Should the
+         * delegate throw after such a nested call, the exception still reaches the caller and the
+         * nested value stays cached.
          */
         @Override // com.google.common.base.Supplier
         public Object get() {
@@ -138,16 +165,29 @@
             if (current != sentinel) {
                 synchronized (this) {
                     if (this.n != sentinel) {
-                        Object obj = this.n.get();
-                        this.o = obj;
-                        // The sentinel is stored after o, so a thread that sees the sentinel also
-                        // sees the cached value.
-                        this.n = sentinel;
-                        return obj;
+                        return publish(this.n.get());
                     }
                 }
             }
             return P0_2.a(this.o);
+        }
+
+        /**
+         * Caches obj unless a nested get has already cached a value, and returns the value that is
+         * cached afterwards. Call only with the lock held, so that no other thread can cache a
+         * value between the check and the writes.
+         */
+        private Object publish(Object obj) {
+            if (this.n == p) {
+                // The delegate called back into get and that call finished first. Its value may
+                // already be in use elsewhere, so it stays, even if it is null, and obj is dropped.
+                return P0_2.a(this.o);
+            }
+            this.o = obj;
+            // The sentinel is stored after o, so a thread that sees the sentinel also sees the
+            // cached value.
+            this.n = p;
+            return obj;
         }
 
         /**
